Holding the Back key on a tab page delivers repeated key-down events, and each one logs out again, rewrites the login status and relaunches the home screen. One press should log out and go home once. Also, every other key needlessly triggers a home-screen lookup.

Today onKeyDown resolves the home activity through getPackageManager().resolveActivity before it even looks at the key code. Then, for KEYCODE_BACK, it clears the login flag, writes "TRUE" under CHECK_LOGIN_STATUS and starts the resolved home activity with FLAG_ACTIVITY_NEW_TASK. Android sends auto-repeated ACTION_DOWN events while a key is held, and each carries a growing repeat count. This method never checks that count. So a held Back key reruns the whole logout: it writes the preference again and fires a fresh home intent on every repeat. The package-manager query also runs for every key, including keys that are simply passed on to super.onKeyDown.

The fix belongs in this method, since it is where Back is turned into a logout. Only the first down event of a press should act. Repeats are still consumed by returning true, so they never reach BaseActivity and cannot trigger its own back handling. I also move the home lookup inside the Back branch, after the repeat check. That way it runs once per real press and not for unrelated keys. Waiting for onKeyUp would be another way, but it changes when the logout happens and how subclasses interplay. Activity_AA01 overrides onKeyDown and calls super.onKeyDown with the system event, so a fix inside onKeyDown keeps working for it unchanged.

Here are two examples. A single Back press arrives with getRepeatCount() of 0. Both before and after, this logs out, stores the preference and opens home. A held Back key then sends events with repeat counts 1, 2 and so on. Today each of those starts home again and rewrites the preference. After the fix each returns true at once and does nothing. A KEYCODE_MENU event used to cost a resolveActivity call before reaching super.onKeyDown. Now it goes straight to the superclass.

A test should send a Back event with repeat count 0 and check the logout state and the launched intent. It should then send one with repeat count 1 and check that nothing more is launched and that true is still returned. The file header comment gains a sentence so it describes the repeat handling.

@@ -1,7 +1,8 @@
 /*
  * Turns the back key in any subclass into a logout: it clears the in-memory login flag, stores
  * "TRUE" under CHECK_LOGIN_STATUS, and brings the device's home screen activity to the front
- * instead of closing the page. Every other key is handled by BaseActivity as usual.
+ * instead of closing the page. Auto-repeated back events while the key is held are consumed
+ * without repeating the logout. Every other key is handled by BaseActivity as usual.
  */
 package com.zalvoza.com.assistant.Activity;
 
@@ -25,14 +26,17 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here; only other keys go to the superclass, once.
-	     // Resolve the home screen activity.
-        final PackageManager pm = getPackageManager();
-        // Asks which activity answers the home category; its package and class name are used below
-        // to start that exact activity.
-        final ResolveInfo homeInfo = pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
         // 判断每个按键事件
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+        	// Holding back delivers repeated key-down events; log out and go home only once.
+        	if (event.getRepeatCount() > 0)
+        		return true;
+	        // Resolve the home screen activity.
+            final PackageManager pm = getPackageManager();
+            // Asks which activity answers the home category; its package and class name are used below
+            // to start that exact activity.
+            final ResolveInfo homeInfo = pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
         	// 设置退出登录状态
         	TempValue.setIsLogin(false);
             SharedPreferenceManage sharedPreferenceManage = new SharedPreferenceManage(this);
